The change time of an application value is meant to be fixed once the value is built: there is no setter, and the constructor's comment says so. Today it can still be altered from outside. Code that keeps the date it passed in, or that adjusts the date it got back, silently rewrites the value's last change time. Make the change time really fixed, for subclasses too. A missing change time must stay allowed, and callers must still read an equal date of the same type. Adjusting a returned date will no longer affect the value, and repeated reads need not return the same object.

The constructor's comment says that id, owner, change time and file names have no setters and are therefore fixed at construction. For most of that list the argument holds, because a Long and a String cannot be altered after they are created. It fails for the change time. That one is a java.util.Date, which carries its own setTime, so the lack of a setter on the value does not protect it.

There are two openings. The constructor assigns its changeTime argument straight to _changeTime, so the value and whoever built it hold the same Date object. The getter then returns _changeTime itself, so every reader holds that object as well. Either side can move the time, and the value has no way to notice.

Take a caller that creates a date with new Date(1000L), builds a value from it, and then calls setTime(5000L) on its own date to reuse it for the next entry. With the present lines, getChangeTime().getTime() on the first value now gives 5000, although nobody touched that value. With a copy taken in the constructor it still gives 1000, which is what was supplied.

The second opening works the other way round. With a value whose change time is 1000, a reader that calls getChangeTime().setTime(0L), perhaps to round the time down for a comparison, leaves the value reporting 0 from then on. With a copy handed out on each read, that reader changes only its own date and the next read still gives 1000. Both ends have to be closed, since copying at only one of them leaves the other example broken.

The effect is quiet, which makes it worth fixing. A view formats the result of getChangeTime as text for display, so a moved date would simply show up as a plausible but wrong change time. No exception points to the place where it went wrong, and the code that caused it may be far from the code that shows it.

I considered keeping the time as a long and building a Date on demand. That would remove the mutable object altogether, but the class implements Serializable, and the type of the field is part of what is written out. Changing it could break the exchange with a peer that still has the present class. Copying leaves the field declaration as it is, so I prefer that.

For the same reason I keep the new code private. The class probably leaves its serial version to be computed, which I should confirm, and that computation takes in non-private methods and the modifiers of instance fields. A private static helper does not enter into it. Marking _changeTime final would, and it would not help anyway, because final fixes the reference and not the content of the Date.

The next question is how to copy. Building new Date(time.getTime()) is the obvious form, but it turns every subclass into a plain Date. If the service fills these values from a database, the argument may well be a java.sql.Timestamp, and its fraction below a millisecond would be lost along with its type. Date.clone keeps the runtime class and the whole content, so a reader gets an equal date of the same kind as today. The cast back to Date is safe because clone on a Date returns a Date.

Null needs deliberate care. The present constructor accepts a null changeTime without complaint, and the getter returns it as null. Calling clone directly would turn both into a NullPointerException, which would be a new failure for a value that simply has no change time yet. The helper therefore passes null through, and construction and reading behave for it exactly as they do now.

Since the same null check and cast are needed at both ends, I put them in one private method instead of repeating the conditional. It sits at the end of the class, after toString, and is static because it needs nothing from the instance.

Subclasses are covered without any work of their own. MediaValue extends this class, and _changeTime is private, so a subclass can only supply the time through the constructor and read it through the getter. Both of those now copy. An override of the getter could still return something else, but I have no reason to expect one.

Deserialization bypasses the constructor, so I asked myself whether it needs a copy too. In normal use I think it does not. The Date is restored along with the value, and the only way to reach it from outside is the getter, which hands out a copy. Even if two restored values share one Date internally, neither of them ever alters it, so the sharing has no effect.

Two differences remain that a caller could notice, and both are intended. Code that used the returned date as a back door to change the time will find that nothing happens. Code that compares two reads with == will see different objects, although equals still holds. The view's use, formatting the result, is unaffected. The cost is one small object per read, which does not matter for filling a table. I also want the comments on the class, the constructor, the field and the getter to state the rule, so that nobody later drops a copy as superfluous.

A test should pin down both examples: altering the supplied date after construction, and altering a returned date, each leave the reported time at 1000. It should also check that a null change time is accepted and returned as null, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp. Running the first two cases against a MediaValue as well would cover the inherited behaviour, provided its constructor passes the time through, which still has to be checked.

@@ -3,6 +3,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Describes one application as it is exchanged with the service.
+ * <p>
+ * Name, description and the enabled and shared flags can be edited through their setters.
+ * Everything else is fixed when the instance is built. This includes the change time: as
+ * {@link Date} is mutable, the instance never shares its own date object with other code,
+ * neither with the one that supplies it nor with the ones that read it.
+ */
 public class ApplicationValue implements Serializable {
 
 	/**
@@ -13,6 +21,18 @@
 
 	/**
 	 * Id, owner, change time and file names have no setters, so they are fixed here.
+	 * The change time is copied, so the caller may go on using and altering the date it
+	 * has passed without any effect on this instance.
+	 * 
+	 * @param id identifier, null if the application is not persisted
+	 * @param owner user name of the owner
+	 * @param name name of the application
+	 * @param description description/detailed name of the application
+	 * @param enabled true if the application is enabled to be downloaded
+	 * @param shared true if the application should be shown to all users of its server
+	 * @param changeTime last change time, may be null; a copy of it is kept
+	 * @param jadFileName name of the JAD (descriptor) file
+	 * @param jarFileName name of the JAR (application) file
 	 */
 	public ApplicationValue( 
 			Long id,
@@ -29,7 +49,8 @@
 		_description = description;
 		_enabled = enabled;
 		_shared = shared;
-		_changeTime = changeTime;
+		// Date is mutable: keep an own copy, the caller still holds the passed object.
+		_changeTime = copyOf(changeTime);
 		_jadFileName = jadFileName;
 		_jarFileName = jarFileName;
 	}
@@ -49,7 +70,9 @@
 	// True if the application should be shown to all users of its server.
 	private boolean _shared;
 	
-	// Last change time.
+	// Last change time, null if there is none.
+	// This object must not leave the instance, because anybody holding it could alter it.
+	// Hand out copies only.
 	private Date _changeTime;
 	
 	/** Owner userName.
@@ -106,8 +129,13 @@
 	public void setDescription(String description) {
 		this._description = description;
 	}
+	/** Gets the last change time.
+	 * Each call returns a new copy. Altering the returned date does not alter the change
+	 * time of this instance. Compare the results with equals, not by reference.
+	 * @return Date a copy of the last change time, or null if there is none
+	 */
 	public Date getChangeTime() {
-		return _changeTime;
+		return copyOf(_changeTime);
 	}
 
 
@@ -145,4 +173,20 @@
 	    // Gives the literal text "[null]" when the name is null, so the result is never null.
 	    return _name != null ? _name : "[null]";
 	}
+
+	/**
+	 * Copies a date, so that the original and the copy can be altered independently.
+	 * The copy is made with clone and not from the milliseconds, because this keeps the
+	 * class of the date. A java.sql.Timestamp stays one and does not lose its nanoseconds.
+	 * 
+	 * @param time the date to copy, may be null
+	 * @return Date an equal date of the same class, or null if the given one is null
+	 */
+	private static Date copyOf( Date time ) {
+		Date copy = null;
+		if ( time != null ) {
+			copy = (Date)time.clone();
+		}
+		return copy;
+	}
 }
